After a sign-for-me toggle change has been answered, recreating the screen, for example by rotating the device, handles that old answer a second time. A successful change is written to the list again and its analytics event is sent twice, while a failed change shows its error toast again. Each answer should take effect exactly once. An answer that arrives while the screen is being recreated must still be handled once, for the toggle the user touched. This matters because the duplicates distort the preference statistics and show users errors for something they did not just do.

The weakness is in how changeMandatePreferenceObserver treats what it receives. It observes changeMandatePreference with the activity as lifecycle owner and acts on every state it is given. LiveData hands its current value to every new observer once that observer becomes active. A recreated activity registers a new observer, so the last outcome arrives again although the user has done nothing.

For this to happen, the view model has to outlive the activity, which is the normal behaviour on a configuration change. It also requires changeMandatePreference to be ordinary LiveData and not a variant that delivers each value once. I think that is probably so, but it should be checked in the view model. The fix stays correct in either case, because it only asks whether this screen is still waiting for an answer.

Take a concrete case. The user switches email off for the mandate at position 2 and the request succeeds. handleChangePreferenceSuccess calls toggleItemAtPosition with 2, EMAIL and false, redraws the row and sends SFM_EMAIL_PREFERENCE_DISABLED. Then the device is rotated. The new observer receives the same Success, the changePreferenceSelected values in the view model probably still hold 2, EMAIL and false, and all three steps run again. One user action has produced two analytics events.

The failure branches have the same fault in a more visible form. After a NoInternetConnectionError, each recreation shows the connection toast again and redraws the row. There is a quieter effect too: every finished state ends in hideLoadingDialog, and onCreate starts a new mandate fetch. A replayed outcome can therefore close the loading dialog while that fetch is still running, depending on the order in which the states arrive.

What the activity lacks is knowledge of whether it is waiting for anything. I give it that as a nullable pendingPreferenceChange, which holds the position, the toggle type and the requested value. The toggle listener sets it when a request goes out, and the first finished state clears it. A finished state that finds it null is an old one and is ignored completely, including the call to hideLoadingDialog.

One alternative is to wrap each state in a one-shot event, or to clear the LiveData after handling. Both need changes in the view model or in the view state types, and both affect anything else that observes them. The activity starts every one of these requests itself, so it can tell a fresh answer from a repeated one without help from elsewhere.

A smaller alternative is a single Boolean that says a request is open, while the details are still read from the view model. I prefer to keep the details together with the fact that they are pending. The handlers then receive the exact change they are finishing as a parameter, and no code path can use a position without first having established that a change is open. The values should match those the view model stores, because they are the same three arguments that go to togglePreference.

Recreation in the middle of a request needs care. If the field lived only in memory, a rotation during the request would lose it, and the real answer would then be ignored as if it were a repeat. That would be worse than the present behaviour, because a successful change would never reach the local list. So onSaveInstanceState writes the three values and onCreate restores them before the observers are registered.

For example, the user switches push on for position 0 and rotates before the answer comes. The saved state holds 0 for the position, false for the email marker and true for the preference. The new activity rebuilds a change with NOTIFICATION and true. When Success arrives, it updates the list once and sends SFM_PUSH_NOTIFICATION_PREFERENCE_ENABLED once. If the device is rotated again afterwards, nothing is pending, nothing is saved, and the replayed Success is dropped.

I save the toggle type as a Boolean that says whether it is EMAIL. The code here only distinguishes EMAIL and NOTIFICATION, and a Boolean needs no assumption about how ToggleType is declared. The restore step looks for the position key first, because position 0 is a valid row and a default of 0 from getInt could not be told apart from a missing value.

Process death is the remaining case for the saved state. The restored activity may then hold a pending change while the view model is new and has no answer to deliver. That does no harm: the stale value only waits, and the next toggle overwrites it before its own request starts. The new fetch in onCreate loads the mandates again in any case.

The order in the listener matters as well. The pending change has to be recorded before togglePreference is called, because the view model could publish a state during that call, for instance when it finds no connection. The early return for the last active notification comes before that point, so a refused switch-off never leaves a pending change behind.

In the observer, each finished branch goes through one function, finishPreferenceChange, which takes the pending change, clears it, runs the branch's own handling and then hides the loading dialog. This keeps today's order of handling first and hiding second. Loading stays outside it, because a recreated screen should show the dialog again while a request is open. Toast texts, analytics values and row redraws keep their present form for a first delivery. Delivery preferences opens this screen by its class for registered mail, and that entry is not affected.

A test should pin down four things. A Success followed by recreation sends exactly one analytics event and calls toggleItemAtPosition once. An error followed by recreation shows one toast. A request that is still open during recreation is handled once afterwards, with the original position, type and value. Finally, a second toggle after a completed one is handled normally, which proves that clearing the pending change does not block later answers.

@@ -2,10 +2,11 @@
  * Shows the user's sign-for-me mandates in a list, each with an email and a push notification
  * toggle, and sends toggle changes through SfmNotificationViewModel. onCreate sets up the view,
  * the two LiveData observers and the adapter, and only then asks the view model for mandates. The
- * observers turn each view state into a loading dialog, a toast or an adapter update. When a
- * preference change finishes, the activity reads the changePreferenceSelected position, toggle
- * type and value back from the view model. It then either commits the change to the local list or
- * redraws the row from its unchanged data.
+ * observers turn each view state into a loading dialog, a toast or an adapter update. The activity
+ * remembers each preference change it sends, also across recreation, until the outcome arrives. It
+ * then either commits the change to the local list or redraws the row from its unchanged data, and
+ * forgets the change. An outcome without a remembered change is an old one that LiveData delivers
+ * again after recreation, and it is ignored.
  */
 package be.obmevel.mybpost.features.more.notifications.sfm.view
 
@@ -51,7 +52,23 @@
          */
         const val SCREEN_TITLE = "screen_title"
         fun getIntent(context: Context?) = Intent(context, SfmNotificationActivity::class.java)
-    }
+
+        private const val STATE_CHANGE_POSITION = "sfm_change_position"
+        private const val STATE_CHANGE_IS_EMAIL = "sfm_change_is_email"
+        private const val STATE_CHANGE_PREFERENCE = "sfm_change_preference"
+    }
+
+    private class PendingPreferenceChange(
+        val position: Int,
+        val toggleType: ToggleType,
+        val preference: Boolean
+    )
+
+    /**
+     * The toggle change that was sent and whose outcome has not been handled yet; null when the
+     * screen is not waiting for any outcome.
+     */
+    private var pendingPreferenceChange: PendingPreferenceChange? = null
 
     /**
      * One adapter instance serves the recycler, the toggle listener and every row update; lazy
@@ -67,12 +84,40 @@
         binding = ActivitySfmNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUi()
+        // Restored before the observers register, so an outcome that arrives during recreation
+        // still finds the change it belongs to.
+        restorePendingPreferenceChange(savedInstanceState)
         setUpAllObserver()
         setSfmNotificationAdapter()
         setSfmNotificationAdapterListener()
         // The fetch runs last, so any state it posts reaches observers that are already registered
         // and a recycler that already has its adapter.
         sfmNotificationViewModel.fetchMandateData()
+    }
+
+    /**
+     * Without this, a rotation during a request would make the real outcome look like an old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPreferenceChange?.let {
+            outState.putInt(STATE_CHANGE_POSITION, it.position)
+            outState.putBoolean(STATE_CHANGE_IS_EMAIL, it.toggleType == ToggleType.EMAIL)
+            outState.putBoolean(STATE_CHANGE_PREFERENCE, it.preference)
+        }
+    }
+
+    private fun restorePendingPreferenceChange(savedInstanceState: Bundle?) {
+        // Position 0 is a valid row, so the key itself tells whether a change was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANGE_POSITION)) {
+            return
+        }
+        val isEmail = savedInstanceState.getBoolean(STATE_CHANGE_IS_EMAIL)
+        pendingPreferenceChange = PendingPreferenceChange(
+            savedInstanceState.getInt(STATE_CHANGE_POSITION),
+            if (isEmail) ToggleType.EMAIL else ToggleType.NOTIFICATION,
+            savedInstanceState.getBoolean(STATE_CHANGE_PREFERENCE)
+        )
     }
 
     private fun setUpAllObserver() {
@@ -107,6 +152,8 @@
             }
             // Switching a toggle on always reaches this call; switching one off reaches it only
             // when the view model reports another preference still enabled.
+            // The change is recorded first, because an outcome may be posted during the call.
+            pendingPreferenceChange = PendingPreferenceChange(position, toggleType, preferenceState)
             sfmNotificationViewModel.togglePreference(position, toggleType, preferenceState)
         }
     }
@@ -166,31 +213,39 @@
         )
     }
 
+    /**
+     * Runs the handling of a finished request once and closes the loading dialog. LiveData gives
+     * its last value to every new observer, so after recreation an outcome can arrive that was
+     * already handled; no change is pending then, and nothing happens.
+     */
+    private fun finishPreferenceChange(handleOutcome: (PendingPreferenceChange) -> Unit) {
+        val change = pendingPreferenceChange ?: return
+        pendingPreferenceChange = null
+        handleOutcome(change)
+        hideLoadingDialog()
+    }
+
     private fun changeMandatePreferenceObserver() {
         sfmNotificationViewModel.changeMandatePreference.observe(this) {
             when (it) {
-                is ChangeMandatePreferenceViewState.Success -> {
-                    handleChangePreferenceSuccess()
-                    hideLoadingDialog()
-                }
-                is ChangeMandatePreferenceViewState.Exception -> {
+                is ChangeMandatePreferenceViewState.Success -> finishPreferenceChange { change ->
+                    handleChangePreferenceSuccess(change)
+                }
+                is ChangeMandatePreferenceViewState.Exception -> finishPreferenceChange { change ->
                     handleHttpException(it.e)
                     // On any failure the local item was never changed, so redrawing the row
                     // restores the switch to its last confirmed value.
-                    resetPreferenceToggle()
-                    hideLoadingDialog()
-                }
-                is ChangeMandatePreferenceViewState.ApiError -> {
+                    resetPreferenceToggle(change)
+                }
+                is ChangeMandatePreferenceViewState.ApiError -> finishPreferenceChange { change ->
                     handleChangePreferenceApiError(it.error)
-                    resetPreferenceToggle()
-                    hideLoadingDialog()
-                }
-                is ChangeMandatePreferenceViewState.NoInternetConnectionError -> {
+                    resetPreferenceToggle(change)
+                }
+                is ChangeMandatePreferenceViewState.NoInternetConnectionError -> finishPreferenceChange { change ->
                     showToast(
                         this.resources.getString(R.string.internet_connection_error)
                     )
-                    resetPreferenceToggle()
-                    hideLoadingDialog()
+                    resetPreferenceToggle(change)
                 }
                 is ChangeMandatePreferenceViewState.Loading -> {
                     showLoadingDialog()
@@ -219,26 +274,26 @@
      * The local list is updated before the row is redrawn; in the reverse order the redraw would
      * read the old value and flip the switch back.
      */
-    private fun handleChangePreferenceSuccess() {
+    private fun handleChangePreferenceSuccess(change: PendingPreferenceChange) {
         //update local list
         sfmNotificationViewModel.toggleItemAtPosition(
-            sfmNotificationViewModel.changePreferenceSelectedPosition,
-            sfmNotificationViewModel.changePreferenceSelectedToggleType,
-            sfmNotificationViewModel.changePreferenceSelectedPreference
+            change.position,
+            change.toggleType,
+            change.preference
         )
         //update adapter list
-        updateAdapterToggleAt(sfmNotificationViewModel.changePreferenceSelectedPosition, sfmNotificationViewModel.changePreferenceSelectedToggleType)
+        updateAdapterToggleAt(change.position, change.toggleType)
 
         // Track analytics event
-        when (sfmNotificationViewModel.changePreferenceSelectedToggleType) {
+        when (change.toggleType) {
             // The event follows the toggle type and the new value; for example, NOTIFICATION set
             // to true sends the push-enabled event and EMAIL set to false sends the email-disabled
             // event.
             ToggleType.EMAIL -> {
-                if (sfmNotificationViewModel.changePreferenceSelectedPreference) triggerFirebaseEvent(ANALYTICS_KEYS.SFM_EMAIL_PREFERENCE_ENABLED) else triggerFirebaseEvent(ANALYTICS_KEYS.SFM_EMAIL_PREFERENCE_DISABLED)
+                if (change.preference) triggerFirebaseEvent(ANALYTICS_KEYS.SFM_EMAIL_PREFERENCE_ENABLED) else triggerFirebaseEvent(ANALYTICS_KEYS.SFM_EMAIL_PREFERENCE_DISABLED)
             }
             ToggleType.NOTIFICATION -> {
-                if (sfmNotificationViewModel.changePreferenceSelectedPreference) triggerFirebaseEvent(ANALYTICS_KEYS.SFM_PUSH_NOTIFICATION_PREFERENCE_ENABLED) else triggerFirebaseEvent(ANALYTICS_KEYS.SFM_PUSH_NOTIFICATION_PREFERENCE_DISABLED)
+                if (change.preference) triggerFirebaseEvent(ANALYTICS_KEYS.SFM_PUSH_NOTIFICATION_PREFERENCE_ENABLED) else triggerFirebaseEvent(ANALYTICS_KEYS.SFM_PUSH_NOTIFICATION_PREFERENCE_DISABLED)
             }
         }
     }
@@ -259,11 +314,8 @@
      * Uses the same stored position and toggle type that the failed request used, so the row the
      * user touched is the one that gets redrawn.
      */
-    private fun resetPreferenceToggle() {
-        updateAdapterToggleAt(
-            sfmNotificationViewModel.changePreferenceSelectedPosition,
-            sfmNotificationViewModel.changePreferenceSelectedToggleType
-        )
+    private fun resetPreferenceToggle(change: PendingPreferenceChange) {
+        updateAdapterToggleAt(change.position, change.toggleType)
     }
 
     private fun updateAdapterList(mandateList: List<CreateMandateResponse>?) {
